On the tester settings screen, picking dev, test or production always stores the plain (non-SSL) variant, even when "use SSL" is ticked. After the restart the screen comes back with the SSL box cleared, so testing a different environment over SSL takes two restarts. Toggling the SSL box instead works from the stored setting, and that lookup looks fragile: it can restart the app without actually switching anything. The environment chosen and the SSL box should combine predictably. Whatever the screen shows as checked should be what the app uses after the restart.

The screen has three radio buttons and one checkbox that together stand for six BackendEnvironment values. onCreate reads the current environment and checks the matching button and the SSL box. The two click handlers, however, do not treat the pair as one choice.

onRadioButtonClicked ignores the checkbox completely. Each branch stores the plain value, for example Test2014BackendV3.getValue() for testAPIRB, then clears geofences and restarts. Suppose the tester is on Dev2014BackendV3_SSL, with devAPIRB and useSSLCB both checked, and taps testAPIRB. The stored value becomes Test2014BackendV3. After the restart onCreate checks testAPIRB and clears the SSL box, which the tester never touched. Getting to Test2014BackendV3_SSL then needs a second tap on the box and a second restart.

onCheckBoxClicked has the opposite weakness. It decides what to store by comparing getSelectedDebugUrl() with each environment's getValue() using ==. If those values are strings, which the name "Url" suggests, == tests identity, not content. A value read back from preferences is probably a separate object from the enum's constant. In that case none of the three branches match, nothing is stored, and the handler still resets the fetch time and restarts. The app comes back on the same environment with the box in its old state.

The fix I want is one rule shared by both handlers. The stored value is whatever the checked radio button and the SSL box describe together. A radio click therefore stores the SSL variant when the box is checked. A box click looks at which radio button is checked and stores the plain or SSL variant to match the box's new state.

I considered keeping the stored-value approach in onCheckBoxClicked and swapping == for equals. That repairs the comparison but leaves radio clicks throwing the SSL choice away. It also keeps two sources of truth: the stored value and what the widgets show. The widgets are what the tester sees and touches, and onCreate already sets them from the current environment. Reading them back is the simplest way to make the screen mean what it shows. It also avoids any question of how values compare.

I plan two small private helpers. The first takes the plain and SSL members of one environment and returns the SSL one when useSslCheckBox is checked, otherwise the plain one. The second checks devApiRadio, testApiRadio and prodApiRadio in that order. It passes the matching pair to the first helper, or returns null when no button is checked. Both return BackendEnvironment rather than the stored value. Call sites keep calling getValue() and passing the result to setSelectedDebugUrl exactly as today, so I make no assumption about the value's type.

Each branch of onRadioButtonClicked then stores the first helper's result for its own pair. The `if (checked)` guard stays, as do clearGeofencesAndRestart and the ignored default case.

In the useSSLCB branch, the whole if/else ladder gives way to one call to the second helper. Its result is stored only when it is non-null. The fetch-time reset and restartApp stay exactly where they are. The showIDsCB branch does not change. The `checked` local is still computed at the top and still used there. Declaring a local inside a case label without braces is legal here, because no other case declares the same name.

Timing of the checkbox state matters. When an android:onClick handler on a CheckBox runs, the widget has already toggled, so isChecked() inside the helper reports the new state. That is the same state the current code reads into `checked`. For radio clicks the box is untouched, so it reports what the tester sees.

Edge cases. If the current environment is not one of the six, onCreate leaves every radio button unchecked. A box click then finds no checked button, stores nothing, resets the fetch time and restarts. That matches today's documented behaviour for an unmatched stored value. A radio click always has a checked button, since it is the one clicked. SSL toggles still do not clear stored geofences. I keep that difference, since the task is only about combining the two controls.

Two examples. With devAPIRB checked and the box cleared, ticking the box today stores Dev2014BackendV3_SSL only if the == comparison happens to hold. Afterwards it always stores Dev2014BackendV3_SSL. With the box checked, tapping prodAPIRB today stores Production2014BackendV3 and the restart shows the box cleared. Afterwards it stores Production2014BackendV3_SSL and the restart shows prodAPIRB and the box both checked.

Several comments become false and must be corrected. The file header says picking an environment stores its non-SSL value and that toggling swaps the stored value. The onRadioButtonClicked doc says the checkbox is ignored and gives Test2014BackendV3 as the example. The onCheckBoxClicked doc describes the swap of the stored value and the "matching none of the three" case. I will also note at the field declaration that both handlers read the widgets' checked state back.

A test should pin down each of the six combinations. Set a radio button and the box, fire the matching handler, and assert the stored value is the pair's expected member. It should also check that a box click with no radio checked leaves the stored value as it was and still restarts, and that a radio click with the box checked stores the SSL variant.

@@ -2,10 +2,11 @@
  * Lets a tester switch the backend environment and inspect diagnostic values. onCreate reads the
  * current BackendEnvironment and uses it to check one of three radio buttons and set the SSL
  * checkbox. It then fills text views from preferences, app data, the secure Android ID and a
- * background advertising-id task. Picking an environment stores its non-SSL value as the selected
- * debug URL, deletes every stored geofence from the database and from FusedLocationManager, and
- * restarts the app. Toggling SSL swaps the stored value for its SSL counterpart and restarts at
- * once. Restarting replaces the shared BackendConfig and launches SplashActivity in a fresh task.
+ * background advertising-id task. Picking an environment stores its value as the selected debug
+ * URL, in the SSL variant when the SSL checkbox is checked, deletes every stored geofence from the
+ * database and from FusedLocationManager, and restarts the app. Toggling SSL stores the variant
+ * matching the checked environment and the new box state and restarts at once. Restarting
+ * replaces the shared BackendConfig and launches SplashActivity in a fresh task.
  */
 package de.evtetra.workflow.options;
 
@@ -56,7 +57,8 @@
 
     /**
      * Together with useSslCheckBox these three buttons stand for six BackendEnvironment values: a
-     * button picks dev, test or production and the checkbox picks the SSL variant.
+     * button picks dev, test or production and the checkbox picks the SSL variant. Both click
+     * handlers read this checked state back to decide which value to store.
      */
     private RadioButton  devApiRadio, testApiRadio, prodApiRadio;
     private TextView currentLatTextView, currentLonTextView, currentCityTextView, reqCityTextView, reqLatTextView, reqLonTextView;
@@ -231,8 +233,9 @@
 
     /**
      * Has the public void(View) form that an android:onClick handler requires. Each branch stores
-     * the non-SSL value of the picked environment, whatever the SSL checkbox shows, then clears
-     * geofences and restarts. For example, a click on testAPIRB stores Test2014BackendV3.
+     * the value of the picked environment, in its SSL variant when the SSL checkbox is checked,
+     * then clears geofences and restarts. For example, a click on testAPIRB stores
+     * Test2014BackendV3, or Test2014BackendV3_SSL when the checkbox is checked.
      */
     public void onRadioButtonClicked(View view)
     {
@@ -241,19 +244,19 @@
         switch (view.getId()) {
             case R.id.devAPIRB:
                 if (checked) {
-                    GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Dev2014BackendV3.getValue());
+                    GettingsApp.getInstance().getPreferences().setSelectedDebugUrl( pickEnvironment( BackendEnvironment.Dev2014BackendV3, BackendEnvironment.Dev2014BackendV3_SSL ).getValue() );
                     clearGeofencesAndRestart();
                 }
                 break;
             case R.id.testAPIRB:
                 if (checked) {
-                    GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Test2014BackendV3.getValue());
+                    GettingsApp.getInstance().getPreferences().setSelectedDebugUrl( pickEnvironment( BackendEnvironment.Test2014BackendV3, BackendEnvironment.Test2014BackendV3_SSL ).getValue() );
                     clearGeofencesAndRestart();
                 }
                 break;
             case R.id.prodAPIRB:
                 if (checked) {
-                    GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Production2014BackendV3.getValue());
+                    GettingsApp.getInstance().getPreferences().setSelectedDebugUrl( pickEnvironment( BackendEnvironment.Production2014BackendV3, BackendEnvironment.Production2014BackendV3_SSL ).getValue() );
                     clearGeofencesAndRestart();
                 }
                 break;
@@ -297,11 +300,36 @@
     }
 
     /**
-     * Click handler of the same form as onRadioButtonClicked. The SSL box swaps the stored debug
-     * value for its counterpart, for example Dev2014BackendV3 to Dev2014BackendV3_SSL when checked
-     * and back when cleared. A stored value matching none of the three is left unchanged, yet the
-     * fetch time reset and the restart still happen. Unlike a radio click, stored geofences are
-     * not removed here.
+     * Returns the SSL member of the pair when useSslCheckBox is checked, otherwise the plain one.
+     */
+    private BackendEnvironment pickEnvironment(BackendEnvironment plain, BackendEnvironment ssl)
+    {
+        return useSslCheckBox.isChecked() ? ssl : plain;
+    }
+
+    /**
+     * The environment described by the checked radio button together with the SSL checkbox, or
+     * null when no radio button is checked.
+     */
+    private BackendEnvironment getCheckedEnvironment()
+    {
+        if( devApiRadio.isChecked() )
+            return pickEnvironment( BackendEnvironment.Dev2014BackendV3, BackendEnvironment.Dev2014BackendV3_SSL );
+        if( testApiRadio.isChecked() )
+            return pickEnvironment( BackendEnvironment.Test2014BackendV3, BackendEnvironment.Test2014BackendV3_SSL );
+        if( prodApiRadio.isChecked() )
+            return pickEnvironment( BackendEnvironment.Production2014BackendV3, BackendEnvironment.Production2014BackendV3_SSL );
+
+        return null;
+    }
+
+    /**
+     * Click handler of the same form as onRadioButtonClicked. The SSL box stores the value that
+     * matches the checked radio button and the new box state, for example Dev2014BackendV3_SSL
+     * when devAPIRB is checked and the box gets checked, and Dev2014BackendV3 when it gets
+     * cleared. With no radio button checked the stored value is left unchanged, yet the fetch time
+     * reset and the restart still happen. Unlike a radio click, stored geofences are not removed
+     * here.
      */
     public void onCheckBoxClicked(View view)
     {
@@ -311,24 +339,11 @@
         {
             case R.id.useSSLCB:
 
-                    if( checked )
-                    {
-                        if( GettingsApp.getInstance().getPreferences().getSelectedDebugUrl() == BackendEnvironment.Dev2014BackendV3.getValue() )
-                            GettingsApp.getInstance().getPreferences().setSelectedDebugUrl( BackendEnvironment.Dev2014BackendV3_SSL.getValue() );
-                        else if( GettingsApp.getInstance().getPreferences().getSelectedDebugUrl() == BackendEnvironment.Test2014BackendV3.getValue() )
-                            GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Test2014BackendV3_SSL.getValue());
-                        else if( GettingsApp.getInstance().getPreferences().getSelectedDebugUrl() == BackendEnvironment.Production2014BackendV3.getValue() )
-                            GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Production2014BackendV3_SSL.getValue());
-
-                    }else
-                    {
-                        if( GettingsApp.getInstance().getPreferences().getSelectedDebugUrl() == BackendEnvironment.Dev2014BackendV3_SSL.getValue() )
-                            GettingsApp.getInstance().getPreferences().setSelectedDebugUrl( BackendEnvironment.Dev2014BackendV3.getValue() );
-                        else if( GettingsApp.getInstance().getPreferences().getSelectedDebugUrl() == BackendEnvironment.Test2014BackendV3_SSL.getValue() )
-                            GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Test2014BackendV3.getValue());
-                        else if( GettingsApp.getInstance().getPreferences().getSelectedDebugUrl() == BackendEnvironment.Production2014BackendV3_SSL.getValue() )
-                            GettingsApp.getInstance().getPreferences().setSelectedDebugUrl(BackendEnvironment.Production2014BackendV3.getValue());
-                    }
+                    // Derived from the checked radio button and the new box state rather than
+                    // from the stored value, so the screen and the stored setting always agree.
+                    BackendEnvironment picked = getCheckedEnvironment();
+                    if( picked != null )
+                        GettingsApp.getInstance().getPreferences().setSelectedDebugUrl( picked.getValue() );
 
                     //reset the last fetch time so the geofences are loaded again
                     GettingsApp.getInstance().getPreferences().setLastGeofenceFetch(0);
